A mobile operator can have two codes, one for ordinary recharges and one for special or validity recharges. In the mobile table, "B" and "BV" are such a pair. Today `getOptCode` only picks the second code when the operator name itself carries the right wording, so a caller holding a plain name and a separately chosen recharge type must rewrite the name. Callers should be able to say that a recharge is special and get the right code, and to ask whether a mobile operator has a separate special code at all. Existing calls must keep their results, and DTH codes must not change.

The mobile table holds one operator under three names: the plain name gives "B", while the same name followed by VALIDITY or by SPECIAL gives "BV". So the recharge type is already part of what this object resolves, but it can only be expressed through the text of `operatorName`. The signature takes a name and `isDth`, and nothing else. A caller that knows the operator and the recharge type as two separate facts has to glue them into one string and hope that the string matches.

That gluing is fragile because the fallback checks do not treat the two words alike. There is a check for VALIDITY that gives "BV", but no matching check for SPECIAL. If the plain name is followed by "Special Pack", the exact lookup misses, none of the earlier checks applies, and the check on the plain name returns "B". An ordinary code for a special recharge is a quiet mistake, since the result looks perfectly valid.

I could add a SPECIAL check next to the VALIDITY one, but that changes what existing calls get for such names, and it still leaves the caller encoding a choice in a display string. A third parameter, `isSpecial`, states the choice directly. It defaults to false and comes last. `RechargeRepository` calls `getOptCode(operator, isDth)` in one place and `getOptCode(operator)` in another, and both still compile and resolve as they do now.

For the switch itself I prefer a small table, `specialOptCodeMap`, from the ordinary code to the special one, applied after the name has been resolved. The alternative is to append a word to `cleanName` before the lookup, but that would make other operators miss their exact entries and fall through to the substring checks for no benefit. Working on the resolved code means that exact and substring matches behave alike. It also means that another operator with two codes needs only one more entry. The table starts with the single pair "B" to "BV", because that is the only pair the mobile names support.

With the plain name that maps to "B", the present code returns "B", and there is no argument that changes this. With `isSpecial = true` the name still resolves to "B" first, and the table then turns that into "BV". The same name followed by "Special Pack" gives "B" today and keeps giving "B" without the flag, but gives "BV" with it. A name that resolves to "V" has no entry in the new table, so it returns "V" whether or not the flag is set.

Two edge cases need a decision. A name that already resolves to "BV" is not a key in the table, so the flag leaves it at "BV". An unrecognised name comes back as `cleanName`, so the input "b" returns "B" today, and with the flag it becomes "BV". I think that is right, because a caller who passes the code itself and asks for a special recharge means the same thing. The DTH branch never reads the new table, so `isSpecial` has no effect when `isDth` is true, and the KDoc should say so.

A caller that offers the choice to a user also needs to know when the choice means anything. `hasSpecialOptCode` answers that by resolving the name through `getOptCode` and checking whether the result is a key in the same table, so the two functions cannot disagree. It returns false for a name that already gives "BV", because the flag would not change that result. That is slightly surprising for a function with this name, so it belongs in its comment.

A test should pin down that the plain name gives "B" by default and "BV" with the flag, and that the "Special Pack" form behaves the same way. It should also check that a "V" operator ignores the flag, that a validity name stays at "BV", and that a DTH name gives the same code with and without the flag. For `hasSpecialOptCode`, one true case, one operator with a single code and one name that already gives "BV" are enough.

@@ -27,6 +27,14 @@
     )
 
     /**
+     * Ordinary mobile codes that have a second code for special or validity recharges, mapped to
+     * that second code. Operators missing here use one code for every recharge.
+     */
+    private val specialOptCodeMap = mapOf(
+        "B" to "BV"
+    )
+
+    /**
      * DTH operator mapping.
      */
     private val dthOperatorMap = mapOf(
@@ -42,8 +50,17 @@
 
     /**
      * Resolves operator name to operator ID code.
+     *
+     * @param operatorName operator name; letter case and outer spaces do not matter
+     * @param isDth true to resolve a DTH operator instead of a mobile one
+     * @param isSpecial true for a special or validity recharge. Picks the operator's second code
+     *     where it has one and changes nothing otherwise. Ignored for DTH.
      */
-    fun getOptCode(operatorName: String, isDth: Boolean = false): String {
+    fun getOptCode(
+        operatorName: String,
+        isDth: Boolean = false,
+        isSpecial: Boolean = false
+    ): String {
         // Both the exact and the substring checks use this cleaned form, so letter case and outer
         // spaces never change the result.
         val cleanName = operatorName.trim().uppercase()
@@ -60,7 +77,7 @@
                 }
             }
         } else {
-            mobileOperatorMap[cleanName] ?: run {
+            val optCode = mobileOperatorMap[cleanName] ?: run {
                 // Checks run top to bottom, so VALIDITY must stay above BSNL for "BSNL Validity
                 // Pack" to give BV rather than B; VI matches those two letters anywhere in the
                 // name.
@@ -73,6 +90,20 @@
                     else -> cleanName
                 }
             }
+            // The switch works on the resolved code, so exact and substring matches behave alike,
+            // and a name that already resolves to the special code keeps it.
+            if (isSpecial) specialOptCodeMap[optCode] ?: optCode else optCode
         }
     }
+
+    /**
+     * Tells whether a mobile operator has a separate code for special or validity recharges, so
+     * that callers can offer the choice only where it changes the result.
+     *
+     * Returns false for a name that already resolves to the special code, since there is nothing
+     * left to switch.
+     */
+    fun hasSpecialOptCode(operatorName: String): Boolean {
+        return getOptCode(operatorName) in specialOptCodeMap
+    }
 }
